Order-status labels exist only as twelve separate constants, orderStatus_1 to orderStatus_12. Any screen that shows a status has to map the number to a label itself. Nothing says what to show for a code outside 1 to 12: 0, a negative value, or a state the server introduces later. Such a code can leave a blank label, or an index error if someone builds a table from the constants. We want one shared way to turn any status code into display text. It should give the right label for 1 to 12 and a clear "unknown" label for every other value.

Today the order-status texts sit near the end of the constants class as twelve independent fields named by suffix, orderStatus_1 through orderStatus_12. The comment on them says the suffix is the state number and that states 7 and 8 share the text "订单取消". That is all the class offers. There is no relation between a number and a field other than the naming convention, so every place that renders a status has to restate the mapping by hand.

The weakness is in the inputs that fall outside the convention. A status comes from server data, and nothing guarantees it lies in 1 to 12. A missing field parsed as 0 is possible, and so is a newly added state 13. A hand-written switch probably falls through to nothing and leaves the label empty. A hand-built array indexed by the code throws for 0, 13 or anything negative. Neither outcome is something a buyer should see, and neither is decided in one place.

I want the class that owns the labels to also own the mapping and its edge cases. I'll add a labelled fallback text, "未知状态", for codes that have no entry. I'll add a private table that lists the existing twelve constants in order, and a lookup that checks the range before indexing. The constants stay exactly as they are: same names, same values, still public and final. Any code that reads orderStatus_4 directly keeps getting "确认收货".

I considered having the lookup return null or an empty string for unknown codes, because that is what a careless switch produces today. But then every caller would still need its own fallback, which is the duplication I'm trying to remove. Throwing an exception is worse: a status label is display text, and an unrecognised state should not crash a list of orders. A visible "unknown" label is honest about what happened and still renders.

The table puts null at index 0 so that code n sits at index n. That keeps the lookup a plain array access with no off-by-one arithmetic. The null is never returned, because the range check rejects 0 before indexing. The check compares against the table's length rather than a literal 12. If someone adds orderStatus_13 and appends it to the table, the valid range grows without touching the check. I'll expose that range test as its own public method so a caller can tell "known state" from "unknown state" without comparing against the fallback text. The table itself stays private and final. Because it is an array, handing it out would let any caller overwrite a label for everyone.

The initialiser order is safe. The twelve labels are compile-time constant strings, so the array initialiser sees their values regardless of where the array is declared. I'll still place the array and the fallback right after orderStatus_12, so the table reads next to what it lists. The lookup methods go at the end of the class, after the other members.

With a code of 3, the new lookup passes the range check (3 is at least 1 and less than 13) and returns the table entry, "已发货", the same text as orderStatus_3. With a code of 7 or 8, both return "订单取消", which keeps the documented sharing. With 0, the check fails on the lower bound and the result is "未知状态". Today the outcome depends on whatever the caller wrote. With 13, the check fails because 13 is not less than the table length of 13, and the result is again "未知状态", not an out-of-bounds error. Integer.MIN_VALUE and other negatives take the same path.

Several comments need to follow the change. The file header lists what the class holds and should mention the lookup and its fallback. The class comment says every member is static; that remains true, but it should note the lookup is static too. The comment on the numbered labels should point readers to the lookup instead of implying they must map suffixes themselves. None of the existing members change in name, type or value, so every current reader of the class compiles and behaves as before. That includes the access_token and expires_in fields written by the application, the page sizes, and the message-count keys.

A test should pin down that each code from 1 to 12 maps to exactly the matching constant, including 7 and 8 both giving "订单取消". It should check that 0, 13, -1 and Integer.MAX_VALUE all give the unknown text and never null or an exception. It should also check that the range test agrees with the lookup, true for 1 and 12 and false for 0 and 13. Screens that currently switch on the status can move to the lookup later. That is probably a handful of adapters, and it still has to be checked which ones build their own tables.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: intent and bundle keys, request codes, folder names, page sizes and
- * order-status labels. Several members are non-final statics that act as shared flags or counters.
+ * order-status labels with a lookup that turns any status code into display text, falling back to
+ * an "unknown" label for codes outside 1 to 12. Several members are non-final statics that act as
+ * shared flags or counters.
  * access_token and expires_in are overwritten by HLApplication whenever a token reply carries code
  * 1.
  */
@@ -9,7 +11,7 @@
 import java.io.File;
 
 /**
- * Every member is static, so the class is used without instances.
+ * Every member is static, the order-status lookup included, so the class is used without instances.
  */
 public class HLConstant {
     /**
@@ -253,7 +255,8 @@
      * */
     public static final String orderStatus_1 = "待付款";
     /**
-     * Labels for order states 1 to 12 by suffix; states 7 and 8 share the same text.
+     * Labels for order states 1 to 12 by suffix; states 7 and 8 share the same text. To show a
+     * status that came from data, use getOrderStatusText, which also covers codes outside 1 to 12.
      */
     public static final String orderStatus_2 = "待发货";
     public static final String orderStatus_3 = "已发货";
@@ -267,6 +270,23 @@
     public static final String orderStatus_11 = "同意退款";
     public static final String orderStatus_12 = "拒绝退款";
 
+    /**
+     * Shown for an order-status code outside 1 to 12, such as 0, a negative number or a state
+     * that has no label yet.
+     */
+    public static final String orderStatus_unknown = "未知状态";
+
+    /**
+     * Labels indexed by status code. Index 0 is unused so that code n sits at index n; it is never
+     * returned because the range check rejects 0.
+     */
+    private static final String[] ORDER_STATUS_TEXTS = {
+            null,
+            orderStatus_1, orderStatus_2, orderStatus_3, orderStatus_4,
+            orderStatus_5, orderStatus_6, orderStatus_7, orderStatus_8,
+            orderStatus_9, orderStatus_10, orderStatus_11, orderStatus_12
+    };
+
 
     /**
      * Full-width yuan sign U+FFE5, not the half-width form.
@@ -295,6 +315,24 @@
      */
     public static String EMPTY = "empty" ;
 
+    /**
+     * Returns true when the order-status code has a label, that is when it lies between 1 and 12.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status >= 1 && status < ORDER_STATUS_TEXTS.length;
+    }
+
+    /**
+     * Returns the label for an order-status code, or orderStatus_unknown when the code has none,
+     * so callers never get null or an out-of-bounds error for unexpected codes.
+     */
+    public static String getOrderStatusText(int status) {
+        if (!isKnownOrderStatus(status)) {
+            return orderStatus_unknown;
+        }
+        return ORDER_STATUS_TEXTS[status];
+    }
+
 
 
 }
